The filter options for a module can be stored once but never refreshed. Once a module has a row, every later save is ignored, even when the server sends different options. The app then shows outdated filter choices until its data is cleared. Callers need a way to save a module's options that replaces what is already stored. The existing keep-first behaviour must stay available and unchanged.

Today `insertIfAbsent` checks `exists(filter.module)` and writes a row only when nothing is stored for that module. Its own comment says a later call for the same module is ignored, even when its options differ. Both query methods read whatever row is there and parse each column through `FilterParser.parse`. So the first set of option texts saved for a module is the only set the popup and fragments will ever show. Nothing in the class can change a stored row, so a caller holding newer options has no way to persist them.

I want to keep `insertIfAbsent` exactly as it is, because the movie list and star fragments call it and rely on its keep-first behaviour. I will add a second public method, `insertOrReplace`. It updates the module's row when one exists and inserts otherwise. Changing `insertIfAbsent` itself to overwrite would alter behaviour callers did not ask for. A delete-then-insert approach would also work, but it would change the row's `kid` for no reason. An `update` on the existing row keeps the single-row-per-module shape that the query methods assume, where one row yields seven, four or three lists.

Both methods have to fill the same ten columns. I am moving the construction of the `ContentValues` into a private helper, `toValues`, placed at the end of the class, so the two write paths cannot drift apart. `insertIfAbsent` then passes `toValues(filter)` to `db.insert` and otherwise behaves as before. The new method calls `exists` before opening the database, as `insertIfAbsent` does, so the open and close calls are not nested. The update's where clause binds `String.valueOf(filter.module)`, the same binding `exists` uses, so the two agree on which row they mean. A null module is the odd case. `exists` sends the text "null", while the stored column holds a real NULL, so such a filter never matches and gets inserted, just as `insertIfAbsent` would do. I am not changing that. No stored format changes: the table, columns and values are the same.

For an example, take module "54", first saved with type text A and then offered again with type text B. Under the present code, both calls go through `insertIfAbsent`. The second call is dropped, and `queryFiltersByModule("54")` returns four lists whose first is parsed from A. If the second call instead goes through `insertOrReplace`, the row is updated. The same query still returns four lists, but the first is parsed from B. For a module with no row yet, `insertOrReplace` inserts, and the result matches what `insertIfAbsent` would have produced.

A test should save a module with `insertIfAbsent`, then call `insertOrReplace` with different option texts for the same module. It should check that `queryFiltersByModule` still returns four lists (three for "57") and that their contents come from the new texts. A second check should confirm that `insertIfAbsent` after that still leaves the replaced options in place. The existing size assertions for "54" and `queryMessageFilters` should keep passing unchanged.

@@ -25,21 +25,23 @@
         // A later call for the same module is ignored, even when its options differ.
         if (!exists(filter.module)) {
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-            ContentValues values = new ContentValues();
-            values.put("module", filter.module);
-            values.put("type", filter.type);
-            values.put("area", filter.area);
-            values.put("sex", filter.sex);
-            values.put("profession", filter.profession);
-            values.put("blood", filter.blood);
-            values.put("constellation", filter.constellation);
-            values.put("age", filter.age);
-            values.put("alphabet", filter.alphabet);
-            values.put("state", filter.state);
-            db.insert("Tfilter", null, values);
+            db.insert("Tfilter", null, toValues(filter));
             DatabaseManager.getInstance().closeDatabase();
         }
 
+    }
+
+    public static void insertOrReplace(Filter filter) {
+        // Unlike insertIfAbsent, this overwrites the options already stored for the module.
+        boolean exist = exists(filter.module);
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        if (exist) {
+            db.update("Tfilter", toValues(filter), "module = ?",
+                    new String[]{String.valueOf(filter.module)});
+        } else {
+            db.insert("Tfilter", null, toValues(filter));
+        }
+        DatabaseManager.getInstance().closeDatabase();
     }
 
     public static boolean exists(String module) {
@@ -102,4 +104,19 @@
         return items;
     }
 
+    private static ContentValues toValues(Filter filter) {
+        ContentValues values = new ContentValues();
+        values.put("module", filter.module);
+        values.put("type", filter.type);
+        values.put("area", filter.area);
+        values.put("sex", filter.sex);
+        values.put("profession", filter.profession);
+        values.put("blood", filter.blood);
+        values.put("constellation", filter.constellation);
+        values.put("age", filter.age);
+        values.put("alphabet", filter.alphabet);
+        values.put("state", filter.state);
+        return values;
+    }
+
 }
